Every request is built with mode=production. The map builders carry a testing branch that can never run, and the query builders have no such branch at all, so trying the app against the testing mode means changing the source. Let the app switch testing mode on and off at runtime and ask which mode is active. The choice must apply equally to all query strings and parameter maps, and it must survive an app restart. Installations that never touch the switch must keep sending production, and so must calls made without a context wherever that is accepted today.

The mode is decided separately in four places today, and all four come to the same answer. buildQuery and buildBaseQuery assign "production" directly. buildParams and defaultParams start from "production" and then guard an assignment of "testing" with if(Boolean.FALSE), which never holds. So somebody has wanted a testing mode, but the only way to get it is to change that condition in the source and build again.

Doing even that would give a lopsided result. Flipping the condition in the two map builders leaves the two query builders on "production", because they have no branch to flip. NsportsPoisFragment asks for both a base query and the default params, and the two survey screens take a base query and a params map, so a single screen could end up describing itself in two modes at once. Whatever I do has to feed all four builders from one decision.

The first question is where the choice lives. A static boolean in this class would be the smallest answer, but it falls back to false whenever the process dies, and a tester would have to switch it on again after every restart. Android ends background processes freely, so the mode could change back without anyone noticing. A stored choice avoids that, and every one of the four builders already receives a Context, which is all that SharedPreferences needs.

The second option is a mode argument on each builder. That would push the decision out to every screen, and each would need its own source for it, which brings back the risk of disagreement. With a stored switch the existing signatures stay as they are, and the callers in MainActivity, the surveys and the fragment follow the choice without being touched.

buildQuery and buildBaseQuery already open a preferences file and ignore what they get back. It is tempting to put the switch there, but that file probably holds settings owned by other code, and I would have to check its keys and whether anything clears it as a whole. A small file used only for the mode avoids both questions. I leave the two existing lookups alone, since dropping them is a separate decision and has nothing to do with the mode.

Null contexts need care, because the builders differ. buildBaseQuery explicitly accepts null, and the map builders do nothing with the context while settling the mode, so null does no harm there either. A fragment's getContext() can return null once the fragment is detached, so this is a realistic input. isTestingMode therefore answers false for null, and resolveMode turns that into "production", which is what those calls get now. buildQuery calls getSharedPreferences on its context before it looks at the mode, so a null there still fails with a NullPointerException at the same line.

setTestingMode is different: with no context there is nowhere to store the choice, and silently ignoring the request would leave the caller believing the switch had moved. I let it fail on null like any other call on a missing context. Switching off removes the key instead of storing false, so an installation that was switched on and back off ends up in the same state as one that never used it. The read defaults to false, which makes a missing key mean production.

I write with apply and not commit. apply updates the in-memory values immediately and saves to disk in the background, so a request built right after the switch already carries the new mode, and the calling thread does not wait for the write. The cost on the reading side is one extra lookup per build. The first read in a process may wait for the file to load, but it holds at most one key, and Android keeps it in memory afterwards. Anything built before the switch keeps its old mode, since the result is a plain string or map; a screen has to build again to pick up the change.

Take entity "123" in buildBaseQuery. Under the present lines the result is "?android=1.0&sun=1&v=5.3&i=123&version_code=7&mode=production&platform=android", whatever the context is. With the switch untouched the new lines give exactly that string. After setTestingMode(context, true) the same call gives "?android=1.0&sun=1&v=5.3&i=123&version_code=7&mode=testing&platform=android", and after setTestingMode(context, false) it gives the production string again. Only the value of mode moves.

For the map side, take defaultParams("0", context) with the switch on. Today mode starts as "production", the Boolean.FALSE test skips the assignment, and the method carries on with "production". With the new line mode is "testing" from the start. Passing null as the context, even with the switch on, still gives "production", because the stored choice cannot be reached without one.

Some comments stop being true and have to follow. The one in buildBaseQuery says the query does not depend on the context, which no longer holds, so it now says that null means production. The example string above the query builder is only right for production and should say so. The class description lists mode=production as fixed and needs to mention the switch. The remarks about testing mode being switched off go away together with the dead branches they describe.

A test should pin the untouched state first: all four builders give production on a fresh context. Then it should switch testing on and check that all four agree on testing, that isTestingMode reports true, and that a null context still yields production from buildBaseQuery, buildParams and defaultParams. Switching off again must bring back the exact production query. It still has to be checked on the server side that "testing" is the value it expects; I take it from the existing branches and do not invent another.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed request parameters: android=1.0, sun=1, v=5.3, i set to the entity code,
- * version_code=7, mode=production and platform=android. buildQuery and buildBaseQuery render them
+ * version_code=7, mode=production and platform=android. While setTestingMode has the testing mode
+ * switched on, mode=testing is sent instead. buildQuery and buildBaseQuery render the parameters
  * as a query string that starts with "?", and buildQuery appends extra pairs to it. buildParams
  * and defaultParams return the same pairs as an insertion-ordered map, and buildParams adds extras
  * to it. buildUserAgent adds a phone or tablet tag to the system http.agent value.
@@ -8,6 +9,7 @@
 package es.zenritec.logic.commonFunctions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,10 +17,54 @@
 
 public class RequestParams {	
 	
+	// The testing switch has a preferences file of its own, so it cannot clash with other keys.
+	private static final String MODE_PREFERENCES = "RequestParamsMode";
+	private static final String TESTING_KEY = "testing";
+
+	private static final String MODE_PRODUCTION = "production";
+	private static final String MODE_TESTING = "testing";
+
+	/**
+	 * Chooses the mode that every later request is built with. The choice is stored, so it stays
+	 * until it is changed again, also after the app restarts.
+	 *
+	 * @param enabled true for mode=testing, false for mode=production
+	 */
+	public static void setTestingMode(Context context, boolean enabled) {
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE).edit();
+
+		// Production is simply the missing key, the state of an installation that never touched
+		// the switch.
+		if (enabled)
+			editor.putBoolean(TESTING_KEY, true);
+		else
+			editor.remove(TESTING_KEY);
+
+		// apply updates the values in memory at once, so the next request follows the change.
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether requests are built in testing mode. Without a context the stored choice cannot
+	 * be read, and the answer is false.
+	 */
+	public static boolean isTestingMode(Context context) {
+		if (context==null)
+			return false;
+
+		return context.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(TESTING_KEY, false);
+	}
+
+	private static String resolveMode(Context context) {
+		return isTestingMode(context) ? MODE_TESTING : MODE_PRODUCTION;
+	}
+
 	public static String buildQuery(String codEntidad, Map<String, String> params, Context context) {
 		context.getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE);
 		
-		String mode = "production";
+		String mode = resolveMode(context);
 		String version = "5.3";
 		
 		String q = buildQueryString(version, codEntidad, mode);
@@ -43,7 +89,7 @@
 		String sun = "1";
 		String platform = "android";		
 
-		// For entity "123" this yields
+		// For entity "123" in production mode this yields
 		// "?android=1.0&sun=1&v=5.3&i=123&version_code=7&mode=production&platform=android"; a null
 		// codEntidad throws from concat.
 		String query = "?".concat("android")
@@ -83,11 +129,11 @@
 		String version;
 		String mode;
 		
-		// A null context is accepted here, and the query does not depend on it.
+		// A null context is accepted here, and the query is then built in production mode.
 		if (context!=null)
 			context.getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE);
 
-		mode = "production";
+		mode = resolveMode(context);
 		version = "5.3";
 		String query = buildQueryString(version, codEntidad, mode);
 		
@@ -95,12 +141,7 @@
 	}
 
 	public static Map<String, String> buildParams(String codEntidad, HashMap<String, String> params, Context context) {
-		String mode = "production";
-		
-		// testing mode is switched off
-		if(Boolean.FALSE){
-			mode = "testing";
-		}
+		String mode = resolveMode(context);
 		
 		// LinkedHashMap keeps insertion order, so the map lists its pairs in the same order as the
 		// query string.
@@ -128,12 +169,7 @@
 	}
 	
 	public static Map<String, String> defaultParams(String codEntidad, Context context) {
-		String mode = "production";
-		
-		// testing mode is switched off
-		if(Boolean.FALSE){
-			mode = "testing";
-		}
+		String mode = resolveMode(context);
 		
 		Map<String, String> mapParams = new LinkedHashMap<String, String>();
 		mapParams.put("android", "1.0");
